Closing the full-screen promotion does not cancel the timers it already queued. A timed dismissal, a pending delayed display or the 50 ms retry can fire after the view is closed and act on the next promotion, closing it early or showing it too soon. Closing and re-requesting should start clean.

When displayFullScreen runs, it queues MSG on dismissHandler for mShowTime seconds. closeFullScreen only clears mIsShowing, hides mFSLayout, sets gInstance to null and calls System.gc(). It leaves that message in the queue. The layout probably calls closeFullScreen directly when the user taps it, so the timed MSG stays pending. If showFullScreen runs again before the timer ends, a new gInstance is built. The old dismissHandler then fires and calls the static closeFullScreen, which closes the new promotion. For example, with the default 10 seconds, a tap at 2 s and a new request that displays at about 4 s, the old timer fires at 10 s. The new view stays up about 6 s instead of 10. delayShowHandler has the same weakness. Its queued message, or its endless 50 ms retry while mIsShowing is set, checks the static gInstance and not its own instance. After a close and a new request, it can call displayFullScreen for the new instance at the old schedule.

I want each instance to cancel its own queued work when it goes away. closeFullScreen does that before dropping gInstance: it removes MSG from dismissHandler and message 0 from delayShowHandler. I keep the existing three-branch hiding logic as it is. The back-key path already calls removeMessages(MSG) inside dismissHandler, so cancelling there again does no harm.

showFullScreen also reuses an existing gInstance, and a delayShowHandler message from the earlier call may still be queued. If the new download finishes quickly, mainHandler clears mIsDelay. The stale message then passes the check and displays the promotion before the newly configured delay has passed. Removing message 0 from delayShowHandler when showFullScreen reuses the instance fixes that. I leave dismissHandler alone there, because a view that is showing right now should still get its timed close.

A test should show, close through closeFullScreen, show again, and check that isShowing stays true past the first timer's original deadline. A second test should call setInactiveThisTime and setActiveFromDelay, which starts the retry loop. It should then close and check that no display happens after a new request before the new delay has passed.

@@ -67,6 +67,9 @@
 			}
 			
 			if(gInstance != null) {
+				// A delayed display queued by an earlier call would otherwise fire on its own
+				// schedule and could show this request before its delay has passed.
+				gInstance.delayShowHandler.removeMessages(0);
 				gInstance.mShowTime = showTime;
 				gInstance.mIsDelay = isDelay;
 				// A zero or negative delay becomes 0, so the view appears as soon as the download
@@ -257,12 +260,19 @@
 	};
 	
 	/**
-	 * Clears mIsShowing, hides the layout when one exists whether or not it is visible, and drops
-	 * the static instance so the next showFullScreen builds a new one.
+	 * Clears mIsShowing, cancels the pending timed dismissal and delayed display, hides the layout
+	 * when one exists whether or not it is visible, and drops the static instance so the next
+	 * showFullScreen builds a new one.
 	 */
 	public static void closeFullScreen() {
 		try {
 			mIsShowing = false;
+			if(gInstance != null) {
+				// Queued messages go through the static gInstance, so if left here they would
+				// later close or display whatever instance the next showFullScreen creates.
+				gInstance.dismissHandler.removeMessages(MSG);
+				gInstance.delayShowHandler.removeMessages(0);
+			}
 			if(gInstance != null && gInstance.mFSLayout != null 
 					&& gInstance.mFSLayout.getVisibility() == View.VISIBLE) {
 				gInstance.mFSLayout.setVisibility(View.GONE);
